The month, day, hour and minute of a rectification result come back exactly as they were stored. A whole number written as "7.0", or with blanks around it, therefore breaks callers that turn these parts into integers, even though the value itself is clear. Reading any of these four parts should give plain digits whenever the stored text is a whole number in that form. Text that already is plain digits must come back unchanged, leading zeros included. Null and anything that is not such a whole number, "7.5" for instance, must still come back as given, with no rounding or guessing.

The class carries the year as an int, but minute, hour, day and month as strings. Today getDay, getHour, getMinute and getMonth each return their field directly, so whatever text was stored is the text a caller gets. The comment on the minute field leaves the parsing to whoever builds a date.

That parsing does happen. The code that applies a result to a saved record copies the year across first and then calls toInt on month, day, hour and minute in turn. Kotlin's toInt on a string is strict: it accepts "7" and "07", but throws NumberFormatException for "7.0" and for " 7".

So the fault is a mismatch between what the strings may hold and what they are read for. Both "7.0" and " 7" say seven without any doubt, yet the read fails as if the value were nonsense. A rectified birth time is probably the outcome of a calculation, and a zero fraction is a common way for a calculated number to end up as text. I have no evidence of how often that happens here; the weakness follows from the types and the strict parse alone.

The failure is also untidy. Because the year is assigned before the month is parsed, an exception at the month leaves the in-memory record with the new year and the old remaining parts. Whether that half-changed object can be saved later would have to be checked elsewhere, but it is a good reason to hand out text that parses in the first place.

I want the correction on the read side, in the four getters. Doing it in the setters looks natural, but an object like this is probably filled from a response by a mapping library, and some of those write straight to the fields without calling setters. A correction there could be skipped without anyone noticing, whereas every consumer that asks for the month goes through getMonth. It also keeps the header's statement that each field is stored as given true.

Changing the four fields to int would be the cleaner model, but getMonth and its siblings would then return int, and callers that treat the result as a string would stop compiling. Adding separate integer getters would leave the existing reads as fragile as they are now. Keeping the signatures and tightening what they return helps present callers without touching them.

The four getters share one private static helper, wholeNumberText. It trims the text, takes what stands before the first point, or all of it if there is no point, and requires that to be non-empty and made only of the digits 0 to 9. After the point it allows nothing but zeros. If every check passes it returns the digits before the point; otherwise it returns the original reference untouched. The alternative of parsing to a double and formatting back would drop leading zeros and invite rounding, and I want neither.

Take a stored minute of "30.0". Under the present lines getMinute returns "30.0" and toInt throws. Under the new ones the part before the point is "30", the rest is a single zero, and getMinute returns "30", which parses to 30. A stored month of " 7" now comes back as " 7" and fails in the same way; afterwards it is trimmed to "7", has no point, and is returned as "7".

Values that work today have to stay as they are. "07" has no point and only digits, so it comes back as "07", and a caller that shows the text rather than parsing it sees no difference. "7.5" has a non-zero digit after the point, so the helper returns it as given and the parse still fails. That is deliberate: choosing 7 or 8 for a birth minute would put a wrong time into a record without anyone being told. "-5", "+7" and "abc" fail the digit check and also come back exactly as stored, so a parse of them ends as it does now.

Null needs an explicit branch, because trim on a null part would throw inside the getter. An unset part keeps coming back as null, and the caller keeps deciding what that means. An empty or all-blank string has nothing before the point and is returned as it was. A bare trailing point, as in "7.", has no digits after it to object to, so it yields "7", which seems the only sensible reading.

I do not add range checks. A month of "13" is a whole number and passes through as "13", just as setYear accepts any int. Whether such a value should be refused is a separate question, and this class has never taken a position on it. Three comments do need to follow the code, though: the header says there is no conversion, the note on minute, hour, day and month describes the parsing, and the note on the getters says they return the stored values directly. Each would mislead once the four reads pass through the helper.

A test should set each of the four parts to "7.0" and to " 7 " and expect "7" from the matching getter, since forgetting one of the four is the likeliest slip. It should then pin the values that must not move: "7", "07", "7.5", "-5", an empty string and null all come back equal to what was set. One more case worth having is "10.0" giving "10", which shows that only zeros after the point are dropped and never those before it.

@@ -1,7 +1,9 @@
 /*
  * Carries one result record as named fields: date parts, an is_summer flag, a rid, and string
  * values for asc, mc, sun, moon, merc, venu, mars, jupi, satu, juno, lili and non. Every field is
- * stored as given and starts as null or 0. There is no conversion or validation.
+ * stored as given and starts as null or 0. The month, day, hour and minute are read back as plain
+ * digits where the stored text is a whole number such as "7.0". Nothing else is converted, and
+ * nothing is validated.
  */
 package com.talletra.goddess.beans.rectification;
 
@@ -26,8 +28,9 @@
     private String mc;
     private String merc;
     /**
-     * Minute, hour, day and month are strings, while year is an int. Building a date therefore
-     * needs both parsing and conversion.
+     * Minute, hour, day and month are strings, while year is an int. The fields hold the text as
+     * given, so a whole number may have blanks around it or a zero fraction, as in "7.0". Their
+     * getters hand out plain digits for such values, and building a date still needs those parsed.
      */
     private String minute;
     private String month;
@@ -43,18 +46,25 @@
     private int year;
 
     /**
-     * The getters return the stored references and values directly.
+     * The getters return the stored references and values directly, except for those of the day,
+     * hour, minute and month, which reduce a whole number to its plain digits.
      */
     public String getAsc() {
         return asc;
     }
 
+    /**
+     * Returns the day, as plain digits if the stored text is a whole number.
+     */
     public String getDay() {
-        return day;
-    }
-
+        return wholeNumberText(day);
+    }
+
+    /**
+     * Returns the hour, as plain digits if the stored text is a whole number.
+     */
     public String getHour() {
-        return hour;
+        return wholeNumberText(hour);
     }
 
     public int getIs_summer() {
@@ -85,12 +95,18 @@
         return merc;
     }
 
+    /**
+     * Returns the minute, as plain digits if the stored text is a whole number.
+     */
     public String getMinute() {
-        return minute;
-    }
-
+        return wholeNumberText(minute);
+    }
+
+    /**
+     * Returns the month, as plain digits if the stored text is a whole number.
+     */
     public String getMonth() {
-        return month;
+        return wholeNumberText(month);
     }
 
     public String getMoon() {
@@ -202,4 +218,34 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Reduces a date part such as "7.0" or " 7 " to the digits "7", so that it parses as an int.
+     * Leading zeros are kept. Null and any text that is not an unsigned whole number, such as
+     * "7.5", are returned as given; nothing is rounded.
+     */
+    private static String wholeNumberText(String part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.trim();
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        if (end == 0) {
+            return part;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return part;
+            }
+        }
+        // Only zeros may follow the point, otherwise the value is not a whole number.
+        for (int i = end + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return part;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
